SegmentReader sits on the receive hot path, but the tests only read two frames that arrive in a single piece. Nothing exercises a long run of back-to-back frames, or a stream that hands over only a few bytes per read. Those are the cases where buffer refills and reuse decide throughput. We want that path pinned down before anyone tunes it, so a faster reader cannot quietly lose frame boundaries.

Today the reader tests build a 52-byte stream from two frames and wrap it in a plain ByteArrayInputStream. That stream will usually satisfy any read request in full. The reader is constructed with 16 as its second argument, which is probably its starting buffer size. Only the 40-byte frame forces it past that, and it happens once. Steady-state reading is where a connection spends its time: many frames in a row, each crossing read boundaries that do not line up with frame boundaries. That path is never driven. Any work to make the per-frame read cheaper, such as reusing the buffer instead of reallocating it or reading ahead further, would have no test to catch a frame spliced onto its neighbour.

So I want a case that exercises the hot loop hard. I will send 200 frames through one stream, with lengths from 12 + (i * 7) % 29. That covers every length from 12 up to exactly the limit of 40, in a shuffled order. Lengths rise by 7 and wrap back down, and the buffer is repeatedly asked to grow and then serve a small frame again. Each frame is filled with its own index as the byte value. A frame that picks up bytes from the frame before or after it will then fail assertArrayEquals instead of passing by accident.

To model a slow or fragmented connection, I wrap the source in a FilterInputStream that caps every bulk read at 3 bytes. Three bytes is smaller than the 6-byte header, so even the magic and length fields arrive split across reads. The truncated-frame case already expects EOFException, which suggests the reader loops until it has a whole frame. It probably does so through read(byte[], int, int), so the cap reaches it. If it reads byte by byte instead, the wrapper changes nothing, and the test still covers the long run. I considered a chunking stream that varies the cap per call. A fixed cap of 3 is simpler and already misaligns with every frame length that is not a multiple of 3, so it is enough.

For example, frame 0 has length 12 and frame 4 has length 40. Under the present tests neither sequence is ever read. With the new case, frame 4 arrives as fourteen reads of up to 3 bytes, and the reader must return those exact 40 bytes and nothing of frame 5. After the 200th frame, get must return null, the same end-of-stream result the existing test checks.

The helper get already pairs prepGet with get, and reader() fixes a plain ByteArrayInputStream. So the new test constructs SimplestSegmentReader itself and calls setParms(Framing.MAGIC, 40) the same way. I need imports for ByteArrayOutputStream, FilterInputStream and InputStream, placed in the existing alphabetical order. No existing check changes.

@@ -14,8 +14,11 @@
 import com.ibm.disthubmq.impl.formats.Framing;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
 
@@ -70,6 +73,32 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void readerKeepsFrameBoundsOverManyFramesAndShortReads() throws IOException {
+        // A busy connection delivers frames back to back and often in small pieces, so the reader
+        // must refill and reuse its buffer without letting one frame run into the next.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[][] sent = new byte[200][];
+        for (int i = 0; i < sent.length; i++) {
+            // Lengths run over every value from 12 to the limit of 40, in a shuffled order.
+            sent[i] = frame(12 + (i * 7) % 29, i);
+            all.write(sent[i]);
+        }
+        // At most 3 bytes per read, fewer than a header, so even the length field arrives split.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(all.toByteArray())) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+        SegmentReader r = new SimplestSegmentReader(trickle, 16);
+        r.setParms(Framing.MAGIC, 40);
+        for (byte[] f : sent) {
+            assertArrayEquals(f, get(r));
+        }
+        assertNull(get(r));
     }
 
     @Test
